When a test times out waiting for a state or screen, all it reports is "timed out waiting for …". Nothing shows what the 128×160 display actually showed at that moment, so a hang on a dialog or a wrong screen has to be reproduced by hand. The harness should be able to save the last painted frame as an image. This should happen on such timeouts and on request from a test, and only when a directory for it has been configured.

The harness paints every frame itself into the off-screen `screen` image through `graphics`, and `until` keeps painting until a condition holds. Once the deadline passes it throws an AssertionError naming only the awaited condition. Take `untilState(3, 20)` inside `toTable`, stuck on the fallback dialog. It fails with "timed out waiting for state 3" and says nothing of what was on the display. `pixel` already reads single pixels back from `screen` with `getRGB`, so the frame is there to be read. There is just no way to get the whole of it out of the JVM.

I want a public helper that writes the current `screen` to a PNG, and a call to it from `until` just before the timeout is thrown. Writing it needs standard library classes only. `screen.getRGB` fills an int array for the whole 128×160 frame, `BufferedImage.setRGB` takes that array unchanged, and `ImageIO.write` saves it. BufferedImage works in a headless JVM, so this does not conflict with MicroEmulator's headless mode. An alternative is an `@After` hook that always saves a shot. But `tearDown` cannot tell a failed test from a passing one, and it would fill the disk on every run. Hooking into the timeout path is where the information is missing. A test can still call the helper itself before an assertion it wants to look at.

The output must be opt-in. Test runs without the setting must behave exactly as today, with no files written, so the helper does nothing and returns null unless the system property `game.shots` names a directory. The property name matters because it is how users turn the feature on. The file name comes from the text passed in, with every run of characters other than letters and digits turned into one underscore. So "timeout " + "state 3" becomes `timeout_state_3.png`, and "timeout the human's turn" becomes `timeout_the_human_s_turn.png`. The parent directory is created if missing.

The screenshot must never hide the real failure. If writing fails, for example because the directory cannot be created or `screen` is still null, the exception is swallowed in `until`. This matches the empty catch already used in `stop`, and the same AssertionError with the same message is thrown as before. On a normal run without the property, `until` behaves exactly as it does now: same loop, same message, same timing.

A test for this would set `game.shots` to a temporary directory, start the game, and call the helper with a name. It would then check that the PNG exists and is 128 by 160, and that one pixel matches `pixel` at the same coordinates. A second case would force a short `until` on a condition that never holds and check that both the AssertionError and the `timeout_…` file appear.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -143,14 +146,41 @@
 		boolean holds() throws Exception;
 	}
 
-	/** Paints frames until the condition holds; fails after the given seconds. */
+	/**
+	 * Paints frames until the condition holds; fails after the given seconds, saving the last frame
+	 * first (see shot).
+	 */
 	public static void until(String what, double seconds, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
 		while (!c.holds()) {
-			if (System.currentTimeMillis() > end)
+			if (System.currentTimeMillis() > end) {
+				try {
+					shot("timeout " + what);
+				} catch (Exception e) {
+				}
 				throw new AssertionError("timed out waiting for " + what);
+			}
 			frame();
 		}
+	}
+
+	/**
+	 * Saves the last painted frame as a PNG in the directory named by the system property
+	 * game.shots; returns the file, or null (and saves nothing) if the property is not set.
+	 */
+	public static File shot(String name) throws Exception {
+		String dir = System.getProperty("game.shots");
+		if (dir == null)
+			return null;
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		File f = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+		f.getAbsoluteFile().getParentFile().mkdirs();
+		ImageIO.write(out, "png", f);
+		return f;
 	}
 
 	public static void untilState(final int state, double seconds) throws Exception {
